Several checks in the portal bridge tests search everything the WebView has been sent so far, not just the replies from the step being tested. In the password test, BACK is only checked by looking for passw('') anywhere in the history, so a passw('') sent earlier, for example while ENTER hid the field, would let it pass even if BACK sent nothing. The subtitle test has the same gap for the one-line cue at 1 s and the two-line cue at 3 s. Each check should fail unless the step it follows produced the reply.

The tests talk to the portal through RecordingWebView, which keeps every javascript: URL in order, and sent() returns that list. The search test already uses this correctly. It records the size before typing and compares only sent().subList(before, sent().size()) with the expected replies. The password and subtitle tests mostly do not. They call sent().contains(...) on the whole history, which answers "was this ever sent", not "did this step send it".

In the password test this matters most for BACK. After ENTER, the test reopens the field with mpassword("1") and idle(), presses BACK, and then asserts that sent() contains "javascript:MessuTV.passw('')". The ENTER half of the test has run by then. If hiding the field on ENTER also sent passw(''), for example through a clear that the text watcher reports, that entry would already be in the list. Suppose the history after ENTER ends with passw("1234") and passwch(''), plus a passw('') from that clear, and BACK then sends nothing. The present contains check still returns true. If I count from the size taken just before key(KeyEvent.KEYCODE_BACK), the slice is empty and the check fails, which is the outcome the test exists to catch. I tighten the ENTER check the same way, even though nothing earlier in the test sends passwch(''), so that both keys are tested by the same rule.

While I am there, I also assert that the second mpassword("1") makes the field VISIBLE again before BACK is pressed. The first call already produced VISIBLE earlier in the same test, so this is not a new assumption. Without it, a BACK that found the field already hidden could take some other path, and the test would not show it.

The subtitle test has two loose checks of the same kind. The showone check after at(1) and the showtwo check after at(3) both look at the whole history. A showtwo sent at the 2 s step, or a showone sent while the file was still loading under idleUntil, would satisfy them even though the cue did not appear at its own time. The two hide checks already read only the replies since `shown`. `shown` was taken after the previous show check, so in effect they cover exactly the next at(...) call. I move all four checks onto one pattern: take the size, call at(seconds), then search only what came after. For the hide checks this gives the same result as today. For the show checks it closes the gap. I replace `shown` with `before`, the name the search test already uses for the same purpose.

I put the slicing in a small private helper that returns the replies after a given count, so each check stays one line and reads the same everywhere. Writing sent().subList(before, sent().size()) out six times would work, but it would be noisier. It would also be easy to slip and write sent().contains again, which is how these gaps came about. I leave the search test's inline subList alone, because its check is already exact.

Some things stay as they are. The typing check still compares getLastLoadedUrl() with "javascript:MessuTV.passw(\"1234\")", which is already tied to the last URL loaded. The visibility checks, the stotalDelay wait, and the final assertEquals(0, activity.stotalDelay) are unchanged. No expected string changes, and nothing in main code changes. The file header says RecordingWebView records replies in order. I add that each check reads only what its own step produced, so the rule is stated where a future test author will see it.

There is one edge case with timing. The slice is taken right after key(...) or at(...) returns. Any reply those helpers wait for, such as the 5 ms idleFor in at(), is already in the list by then, exactly as it is for the current contains checks. The new checks are therefore strictly stronger than the old ones and fire at the same moment. A test that passes now fails afterwards only if a reply was being credited to the wrong step.

@@ -2,7 +2,8 @@
  * Calls the WebAppInterface methods the portal page uses and checks their effects: the token kept
  * across starts, the serial taken from the install time, the player box for preview pages, the
  * password and search fields, and subtitle timing from an SRT file. Replies to the portal arrive
- * as javascript: URLs, which RecordingWebView records in order.
+ * as javascript: URLs, which RecordingWebView records in order; each check reads only the replies
+ * its own step produced, so an earlier matching reply cannot stand in for a missing one.
  */
 package org.qualavia.iptv;
 
@@ -84,6 +85,14 @@
         assertPlayerAt(0, 0, 1920, 1080);
     }
 
+    /**
+     * Replies recorded after the first {@code before} ones, so a check sees only what the step
+     * following that count sent and not a matching reply left over from an earlier step.
+     */
+    private List<String> sentSince(int before) {
+        return sent().subList(before, sent().size());
+    }
+
     @Test
     public void passwordFieldSendsWhatIsTypedUntilEnterOrBack() {
         start();
@@ -96,14 +105,18 @@
         assertEquals(View.VISIBLE, password.getVisibility());
         password.setText("1234");
         assertEquals("javascript:MessuTV.passw(\"1234\")", shadowOf(webView()).getLastLoadedUrl());
+        int before = sent().size();
         key(KeyEvent.KEYCODE_ENTER);
-        assertTrue(sent().contains("javascript:MessuTV.passwch('')"));
+        assertTrue(sentSince(before).contains("javascript:MessuTV.passwch('')"));
         assertEquals(View.GONE, password.getVisibility());
 
         portal().mpassword("1");
         idle();
+        assertEquals(View.VISIBLE, password.getVisibility());
+        // Only what BACK itself sends counts; a passw('') from an earlier step must not satisfy it.
+        before = sent().size();
         key(KeyEvent.KEYCODE_BACK);
-        assertTrue(sent().contains("javascript:MessuTV.passw('')"));
+        assertTrue(sentSince(before).contains("javascript:MessuTV.passw('')"));
         assertEquals(View.GONE, password.getVisibility());
     }
 
@@ -147,19 +160,22 @@
         // stotalDelay becomes 1 once the file has been read in the background, and the cues can
         // only be checked after that.
         idleUntil(() -> activity.stotalDelay == 1);
+        // Each cue must be shown by the position report at its own start, not earlier.
+        int before = sent().size();
         at(1);
-        assertTrue(sent().contains("javascript:Player.showone(\"One line\")"));
-        int shown = sent().size();
+        assertTrue(sentSince(before).contains("javascript:Player.showone(\"One line\")"));
         // At 2 s, the end of the first cue, hide('1') is sent after the show.
+        before = sent().size();
         at(2);
-        assertTrue(sent().subList(shown, sent().size()).contains("javascript:Player.hide('1')"));
+        assertTrue(sentSince(before).contains("javascript:Player.hide('1')"));
+        before = sent().size();
         at(3);
-        assertTrue(sent().contains("javascript:Player.showtwo(\"First\",\"Second\")"));
-        shown = sent().size();
+        assertTrue(sentSince(before).contains("javascript:Player.showtwo(\"First\",\"Second\")"));
         // 5 s lies past the second cue's end at 4.5 s, so it is hidden and stotalDelay drops back
         // to 0.
+        before = sent().size();
         at(5);
-        assertTrue(sent().subList(shown, sent().size()).contains("javascript:Player.hide('1')"));
+        assertTrue(sentSince(before).contains("javascript:Player.hide('1')"));
         assertEquals(0, activity.stotalDelay);
     }
 }
